A chart can have no data sources, one, or several, and each case is displayed differently. Today the chart model only hands out its list, so every caller must count for itself. Let the model answer both questions directly, leaving existing accessors as they are.

The chart model returns its data sources as a plain list and leaves the interpretation to whoever reads it. The comment on getEmptyText says the text is shown while there are no data, but nothing there says how a caller finds that out. The bar chart view fills the gap itself: it runs collection checks on the list to switch between placeholder and chart, and compares its size with one to decide between the single and the multiple layout. That rule is about the chart, not about one view, and any second display would have to repeat it.

I want two yes/no questions on the model: hasDatasources, true from the first source on, and hasMultipleDatasources, true from the second on. Together they separate the three cases. An enum of display states would also work, but it would put layout vocabulary into a data class and force a switch on callers that only need one answer. A bare count would leave the comparison with the caller, which is the awkward part today. Both answers are computed from the list on each call, because getDatasources hands out the list itself and a stored flag could go stale when someone changes it.

With an empty list, a caller today gets just that list and has to test it; with the new methods both answers are false. With one source passed to addDatasources, hasDatasources is true and hasMultipleDatasources false. With two, both are true. A source that exists but carries no values still counts as a source, which matches how the view counts now, so I keep the names about sources rather than data.

The comment on getEmptyText should point to the new question so the condition is stated once. The existing accessors keep their signatures and results, so the view compiles unchanged and can move over later. A test should pin both answers for zero, one and two sources, and once more after the returned list is cleared.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Shown instead of the chart while there are no data.
+     * Shown instead of the chart while there are no data, that is, while
+     * {@link #hasDatasources()} is false.
      */
     public String getEmptyText() {
         return emptyText;
@@ -103,6 +104,22 @@
         return datasources;
     }
 
+    /**
+     * Whether there is at least one data source. Without one the empty text takes the place
+     * of the chart.
+     */
+    public boolean hasDatasources() {
+        return !datasources.isEmpty();
+    }
+
+    /**
+     * Whether there is more than one data source, so that they have to be told apart
+     * in the display.
+     */
+    public boolean hasMultipleDatasources() {
+        return datasources.size() > 1;
+    }
+
     public void addDatasources(final List<ChartDatasource> datasources) {
         this.datasources.addAll(datasources);
     }
